The new-sighting screen loses its competition summary whenever its view is rebuilt. The fragment is retained across configuration changes and its presenter survives, but the points, ranks, title, date range and the container's shown or hidden state were applied only to the old views. After a rotation the rebuilt view falls back to the layout defaults until the presenter happens to push data again. A presenter callback that lands while no view is bound also writes to null fields and crashes. The screen should always reflect the last competition state the presenter reported.

The fragment calls setRetainInstance(true) in onCreate. The fragment object and its injected presenter outlive a configuration change, while the view hierarchy is inflated again in every onCreateView and rebound with ButterKnife. The competition part of the screen is driven entirely by presenter callbacks. onShowCompetitionLayout and onHideCompetitionLayout set the visibility of llCompetitionDataContainer. setCompetitionInfoData writes the points, ranks, title and range into the TextViews. Each of these goes straight to whatever views are bound at that moment and keeps nothing.

That is where the bug comes from. Say the presenter has shown the container and filled it with 42 points, rank 3, a title and a range, and then the device rotates. onDestroyView unbinds, and the new onCreateView inflates fresh views that carry only what the layout file declares. Nothing tells the presenter that the view changed, so it has no reason to call the callbacks again. The user now sees the layout's default visibility and default texts instead of "42" and "3", even though the retained objects still hold the right answer.

The second failure has the same cause. The onCreateView comment says that between onDestroyView and the next onCreateView the view fields must not be touched. Unbinding nulls those fields, yet a presenter callback can still arrive in that gap. setCompetitionData forwards to the presenter and the presenter calls back into the View, so it only takes a caller that passes data while the fragment has no view. Today onShowCompetitionLayout would then call setVisibility on a null llCompetitionDataContainer and throw a NullPointerException. setCompetitionInfoData would fail the same way on tvYourPoints.

One option is to have the presenter push its state again on every onCreateView. That would need a presenter method I would have to add elsewhere, and it puts the fragment's own view lifecycle problem into the presenter. The fix belongs in this class, which owns both the retained lifetime and the rebuilt views. The fragment should remember the last competition state it was told about and apply it whenever views exist.

So each View callback will do two things. It records the state in fields on the fragment: a Boolean for visibility, plus the CompetitionInfo and the range string. Then it calls one of two private helpers that write that state to the views if a view is bound. onCreateView calls both helpers right after ButterKnife.bind. A rebuilt view then picks up the recorded state, and so does the first view if the presenter reported before it existed.

The visibility field is a Boolean, not a boolean, on purpose. Until the presenter has shown or hidden the container, the fragment should leave the layout's declared default alone. A primitive false would silently force GONE on the first bind. Likewise, applyCompetitionInfo does nothing while competitionInfo is null, so the layout's placeholder texts stay until real data arrives.

To know whether views are bound, I use the Unbinder itself. onDestroyView already unbinds exactly once per bind, and its comment says a second unbind throws IllegalStateException. Setting unbinder to null right after unbind marks the gap, and the next ButterKnife.bind sets it again. That pairing is kept, and the helpers check unbinder == null. I prefer this to checking individual view fields for null, which would make the guard depend on which field a helper happens to look at. I also prefer it to a separate boolean that could drift out of step with the Unbinder.

The formatting rules move into applyCompetitionInfo unchanged. The ints still go through String.valueOf so setText does not read them as resource ids. The title and the preformatted range are set as they come. The comment about GONE as opposed to INVISIBLE moves into applyCompetitionVisibility, which now picks VISIBLE or GONE from the recorded Boolean. onShowCompetitionLayout and onHideCompetitionLayout keep their meaning: the container ends up visible or gone, now or at the next bind.

The comments need updating. The onCreate note says only that bindings are redone, so it should also say the competition state is applied again. The onCreateView note says the view fields must not be touched in the gap. Now it should say that the Unbinder is null while no view is bound and that the callbacks check it. The comment on setCompetitionData stays true as written: it still does no view work itself.

For a concrete case, take a CompetitionInfo with myPoints 42, myRank 3, classPoints 120 and classRank 5, range "1 Mar – 31 Mar", and the container shown. Today, after a rotation, tvYourPoints shows whatever text the layout declares and the container has its declared visibility. With the change, onCreateView applies the recorded state, so the rebuilt view shows "42", "3", "120", "5", the title and the range, with the container VISIBLE. In the second case, onHideCompetitionLayout arrives after onDestroyView. Today it throws a NullPointerException. With the change it records false and returns, and the next bind sets the new container to GONE.

Some things do not change. Clicks still forward to the presenter, the camera and gallery buttons still launch NewSightingActivity with the same extra, and the error and empty progress callbacks stay as they are. The presenter field remains public, so the generated members injector still assigns it. The click methods the generated view binding calls keep their names and signatures. Nothing about the presenter contract or the stored data changes. Only the fragment keeps three more fields, and they live as long as the retained instance.

A test should pin down these cases. Calling setCompetitionInfoData and onShowCompetitionLayout, then destroying and recreating the view, should leave the new TextViews with the String.valueOf texts and the container VISIBLE. The same holds with onHideCompetitionLayout and GONE. A callback between onDestroyView and onCreateView should not throw and should be visible after the next bind. Before any callback, a freshly created view should keep the layout's default visibility.

@@ -63,11 +63,20 @@
     LinearLayout llCompetitionDataContainer;
     Unbinder unbinder;
 
+    // The last competition state the presenter asked for. The retained fragment outlives its
+    // views, so this is kept here and applied again whenever a new view is bound.
+    // competitionLayoutVisible stays null until the presenter has shown or hidden the container,
+    // so the layout's own default is kept until then.
+    private Boolean competitionLayoutVisible;
+    private CompetitionInfo competitionInfo;
+    private String competitionRange;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment object and its injected presenter survive configuration changes, but the
-        // view is still rebuilt, so the view bindings are redone in every onCreateView.
+        // view is still rebuilt, so the view bindings are redone in every onCreateView and the
+        // last competition state is applied again to the new views.
         setRetainInstance(true);
     }
 
@@ -75,9 +84,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new_sighting, container, false);
-        // The Unbinder is kept so that onDestroyView can null the bound fields; between
-        // onDestroyView and the next onCreateView, the view fields must not be touched.
+        // The Unbinder is kept so that onDestroyView can null the bound fields; it is null
+        // whenever no view is bound, and the presenter callbacks check it before touching views.
         unbinder = ButterKnife.bind(this, view);
+        // A rebuilt view starts from the layout defaults, so the competition state recorded
+        // before it existed, or for the previous view, is shown again.
+        applyCompetitionVisibility();
+        applyCompetitionInfo();
         return view;
     }
 
@@ -105,6 +118,9 @@
         // The Unbinder throws IllegalStateException if it is unbound twice, so there must be
         // exactly one unbind for each ButterKnife.bind.
         unbinder.unbind();
+        // From here until the next onCreateView the bound fields are null; clearing the Unbinder
+        // marks that, so late presenter callbacks only record their state.
+        unbinder = null;
     }
 
     @OnClick(R.id.civ_newsighting_from_camera)
@@ -165,28 +181,46 @@
 
     @Override
     public void onShowCompetitionLayout() {
-        llCompetitionDataContainer.setVisibility(View.VISIBLE);
+        competitionLayoutVisible = true;
+        applyCompetitionVisibility();
     }
 
     @Override
     public void onHideCompetitionLayout() {
+        competitionLayoutVisible = false;
+        applyCompetitionVisibility();
+    }
+
+    @Override
+    public void setCompetitionInfoData(CompetitionInfo competitionInfoData, String range) {
+        competitionInfo = competitionInfoData;
+        competitionRange = range;
+        applyCompetitionInfo();
+    }
+
+    private void applyCompetitionVisibility() {
+        if (unbinder == null || competitionLayoutVisible == null) {
+            return;
+        }
         // GONE removes the container from the layout so it takes no space, unlike the INVISIBLE
         // rows in ProfileFragment.
-        llCompetitionDataContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void setCompetitionInfoData(CompetitionInfo competitionInfoData, String range) {
+        llCompetitionDataContainer.setVisibility(competitionLayoutVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyCompetitionInfo() {
+        if (unbinder == null || competitionInfo == null) {
+            return;
+        }
         // The numbers go through String.valueOf because an int passed straight to setText is read
         // as a string resource id. For example, 42 points is shown as the text "42", not as
         // resource 42.
-        tvYourPoints.setText(String.valueOf(competitionInfoData.getMyPoints()));
-        tvYourRank.setText(String.valueOf(competitionInfoData.getMyRank()));
-        tvClassPoints.setText(String.valueOf(competitionInfoData.getClassPoints()));
-        tvClassRank.setText(String.valueOf(competitionInfoData.getClassRank()));
-        tvChallengeName.setText(competitionInfoData.getTitle());
+        tvYourPoints.setText(String.valueOf(competitionInfo.getMyPoints()));
+        tvYourRank.setText(String.valueOf(competitionInfo.getMyRank()));
+        tvClassPoints.setText(String.valueOf(competitionInfo.getClassPoints()));
+        tvClassRank.setText(String.valueOf(competitionInfo.getClassRank()));
+        tvChallengeName.setText(competitionInfo.getTitle());
         // The range arrives already formatted as a string and is shown unchanged.
-        tvChallengeDateRange.setText(range);
+        tvChallengeDateRange.setText(competitionRange);
     }
 
     @OnClick(R.id.ll_competition_data_container)
